Looking up brands by vehicle identification code misbehaves on several inputs the method should expect. A missing or blank code is still sent to the server. A reply with an empty body leaves the user on the current screen with no feedback. Every fallback casts the context to an Activity, so a non-Activity context turns a failed lookup into a crash, and the success screen cannot open from such a context at all. Blank codes and empty replies should land on the general brand screen, and a non-Activity context should never crash the app.

Today `queryBrandByVin` puts `vinCode` into the parameter map exactly as given and sends it. It then reacts to the reply in three ways. A parsed bean with code "200" opens `BrandChooseActivity`. Any other parsed result, an `IOException` or `JsonParseException`, a network failure, or an exception while building the request ends in `BrandActivity.startFromChoose((Activity) context)`. A body that reads as the empty string matches neither branch. The existing comment admits this: the user stays where they are and gets no feedback.

I see four gaps, and all of them come from input the method does not check. First, the code itself. A null `vinCode` is put into the map as null. A code of spaces, or one pasted with a trailing newline, is sent as is, so the server gets a value that matches no vehicle. The user waits through the 3000 timeout or a round trip only to reach the fallback screen. Second, the empty body. It is the one reply with no path out, and the "" comparison misses a body that holds only whitespace or a newline, which then goes to Gson. Third, `onSucceess` calls `body.bytes()` without checking `body`. A null body throws a `NullPointerException`, and the catch, which only takes `IOException | JsonParseException`, lets it escape. Fourth, the context. Every fallback casts to `Activity`. With an application context, the cast in `onFailure` or in the outer catch throws a `ClassCastException`. The outer catch exists to absorb failures, yet its own handler throws. On the success path, `context.startActivity(intent)` from a non-Activity context needs a new-task flag, and there is none.

For the code, I reject null or blank input before building the request and go straight to the fallback screen, the same place a non-200 reply would lead. I also trim the value before it goes into the map, because surrounding whitespace from pasted or scanned input is never part of a real code. I considered checking the full code format, such as length and allowed letters. That would reject codes the server might accept today, and the server is the authority on what matches. Trimming and refusing blanks changes nothing for codes that already work: a code with no surrounding whitespace is sent unchanged.

For the reply, I treat a null body and a blank body as "no brand choices" and fall back. This matches what the method already does for a parse error or any non-200 code, so a user starting from an Activity always ends on one of the two screens. The empty-string check becomes `jsonStr.trim().isEmpty()` with an else branch that falls back, and the comment describing the silent case is rewritten because it would no longer be true.

For the context, I move the fallback into one private static helper. It calls `BrandActivity.startFromChoose` only when the context is an `Activity`, and otherwise opens nothing. I weighed building an intent for `BrandActivity` directly with a new-task flag. But `startFromChoose` probably sets extras or a mode that the brand screen relies on, and copying that here would guess at code elsewhere. Opening nothing is the honest result for a context that cannot host that screen, and it is far better than crashing on a callback. With one helper, all seven fallback sites behave the same and the rule lives in one place. On the success path I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so the flow callers use today, starting from an Activity, produces the same intent as before.

Some smaller cases follow from these choices. A null context now passes the blank check only if the code is non-blank. It then fails in `context.getString` inside the outer try, and the catch calls the helper, where `null instanceof Activity` is false, so nothing is thrown a second time. JSON that parses to null, such as the literal text null, already reaches the else branch, because `result != null` guards it, and that stays as it is. A `JsonSyntaxException` from Gson is a subtype of `JsonParseException` and is still caught by the existing clause.

Here is one input under both versions. With `vinCode` set to "   " from an Activity, the present code sends vin "   ", waits for the reply, and most likely shows the brand screen after a needless request. The new code sends nothing and calls `startFromChoose` at once. With `vinCode` " LSVAB1234 " the present code sends it padded, and the new code sends "LSVAB1234". With an application context and a network failure, the present `onFailure` throws a `ClassCastException` on the callback. The new helper returns quietly.

An empty reply body today leaves the user on the current screen. After the change, from an Activity context, the user gets the general brand screen. A body of "\n" used to go to Gson, which probably returns null and reaches the cast fallback. It now falls back without parsing, and the user sees the same screen.

The header comment at the top of the class has to change. It currently says the fallback needs an Activity and lists the cases that fall back. It should name the blank code and the blank or missing body, and say that with any other context the fallback opens nothing. The helper gets a short doc comment saying why it checks the type.

A test should cover these cases. A null, empty or whitespace-only code triggers no request and one fallback. A padded code is sent trimmed. A null body and a blank body each open the brand screen from an Activity. `onFailure` and the outer catch do not throw with a non-Activity context. A "200" reply from a non-Activity context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while one from an Activity does not.

@@ -1,9 +1,10 @@
 /*
  * Looks up brand choices for a vehicle identification code with a GET request and opens the next
  * screen from the reply. A reply with code "200" opens the brand choosing screen and passes the
- * parsed bean as an extra. A parse error, a network failure, any other code or an exception while
- * sending instead falls back to the general brand screen, which needs the passed context to be an
- * Activity.
+ * parsed bean as an extra. A missing or blank code is not sent at all, and like a missing or blank
+ * reply body, a parse error, a network failure, any other code or an exception while sending, it
+ * falls back to the general brand screen. That screen can only be opened from an Activity; with
+ * any other context the fallback opens nothing instead of failing.
  */
 package com.velvimex.socialdetection.checks.model;
 
@@ -47,48 +48,75 @@
     }
 
     public void queryBrandByVin(final Context context, String vinCode) {
+        // A missing or blank code can match no vehicle, so the request is not worth sending.
+        if (vinCode == null || vinCode.trim().isEmpty()) {
+            openBrandFallback(context);
+            return;
+        }
         try {
             HashMap<String, String> params = new HashMap<>();
-            params.put("vin", vinCode);
+            // Surrounding whitespace from pasted or scanned input is never part of the code.
+            params.put("vin", vinCode.trim());
             // Builds a client with a timeout of 3000 and sends the code as the vin query parameter
             // to the endpoint named by a string resource.
             RetrofitClinetImpl.getInstance(context).setRetrofitTimeOut(3000).newRetrofitClient()
                     .getL(context.getString(R.string.get_model_by_vin), params, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
                         @Override
                         public void onSucceess(ResponseBody body) {
+                            // A reply without a body carries no brand choices at all.
+                            if (body == null) {
+                                openBrandFallback(context);
+                                return;
+                            }
                             try {
                                 String jsonStr = new String(body.bytes());
-                                // An empty body matches neither branch, so the user stays on the
-                                // current screen with no feedback.
-                                if (!"".equals(jsonStr)) {
+                                // A blank body carries no brand choices either, so it falls back
+                                // below instead of leaving the user on the current screen.
+                                if (!jsonStr.trim().isEmpty()) {
                                     Type type = new TypeToken<BrandByVinModelBean>() {
                                     }.getType();
                                     BrandByVinModelBean result = new Gson().fromJson(jsonStr, type);
                                     if (result != null && "200".equals(result.getCode())) {
                                         Intent intent = new Intent(context, BrandChooseActivity.class);
+                                        // Starting a screen from outside an Activity, such as an
+                                        // application context, needs a new task.
+                                        if (!(context instanceof Activity)) {
+                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        }
                                         // The bean goes in as an intent extra, so its class must
                                         // be serializable or parcelable for this call to compile.
                                         intent.putExtra("brandByVinBean", result);
                                         context.startActivity(intent);
                                     } else {
-                                        // The cast throws ClassCastException if the context is not
-                                        // an Activity, for example an application context.
-                                        BrandActivity.startFromChoose((Activity) context);
+                                        openBrandFallback(context);
                                     }
+                                } else {
+                                    openBrandFallback(context);
                                 }
                             } catch (IOException | JsonParseException e) {
                                 e.printStackTrace();
-                                BrandActivity.startFromChoose((Activity) context);
+                                openBrandFallback(context);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            BrandActivity.startFromChoose((Activity) context);
+                            openBrandFallback(context);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            openBrandFallback(context);
+        }
+    }
+
+    /**
+     * Opens the general brand screen when the lookup gives no usable choices. That screen is
+     * started from an Activity, so with any other context, or none, nothing is opened instead of
+     * failing with a ClassCastException.
+     */
+    private static void openBrandFallback(Context context) {
+        if (context instanceof Activity) {
             BrandActivity.startFromChoose((Activity) context);
         }
     }
